The device config codes can only be assembled into outgoing bytes. Nothing turns received bytes back into a code. Any code handling replies, or a stand-in device reading requests, has to build every code's array and compare prefixes by hand. It then has to slice off the payload using the code's length.

Several constants also expect the same reply bytes, or a reply that is a prefix of another's, and nothing makes that overlap visible. Wanted: a way to tell whether received bytes carry a given code, and to get the bytes that follow it. It should also be possible to find the request a packet holds, list every constant a reply could belong to, and map a raw id byte back to its id.

Today the enum works in one direction only. Each constant holds an operation id, a parameter id and some data for the request, and the same three for the expected reply. getOperationCode and getResponseOperationCode allocate a buffer of the data length plus two and write the three parts in order. For MOVE_HANDS that gives the request {2, 21, 3} and the expected reply {3, 21}. Once bytes arrive from the device, or from a test double playing the device, the enum offers nothing that reads them.

That missing direction already costs code elsewhere. The stand-in watch used by the tests walks the constants, calls getOperationCode on each, and checks whether the incoming data starts with it. It keeps the candidate with the longer prefix, then uses the length of that code as the offset where the body begins. Every place that reads replies has to repeat the same prefix matching and offset arithmetic, and each repetition builds a fresh array per constant per packet.

The reply side has a second problem that the current comments only hint at: reply codes are not unique. REQUEST_HANDS, RELEASE_HANDS and MOVE_HANDS all expect {3, 21}. GET_CONNECTION_PARAMETERS and REQUEST_CONNECTION_PRIORITY both expect {3, 10}. The two heartbeat interval codes both expect {3, 12}. PLAY_ANIMATION, CLEAN_UP_DEVICE and LEGACY_OTA_RESET all expect {3, (byte) 241}. The two-byte codes are also prefixes of longer ones. {3, 3} from STOP_CURRENT_WORKOUT_SESSION begins {3, 3, 2} from GET_CURRENT_WORKOUT_SESSION, and {3, (byte) 241} begins the replies of GET_OPTIMAL_PAYLOAD, GET_HEARTBEAT_STATISTIC and LEGACY_OTA_ENTER. A reader that looks up "the" constant for a reply will get a wrong answer for some of them.

So I want four things on the outer enum. First, two instance checks, matchesRequest and matchesResponse, that say whether received bytes begin with this constant's request or reply code, with any trailing bytes allowed. Second, two payload getters that return a copy of whatever follows the code. Third, fromRequest, a static lookup that names the request a packet carries. Fourth, fromResponse, a static lookup that lists every constant whose reply code the data begins with. On the nested id enums I add fromId, which maps a raw byte back to its constant or returns null.

The request and reply lookups differ in shape on purpose. Request codes in this enum are all distinct, and none is a prefix of another. A single answer is therefore honest, and I still pick the longest match so that a later constant with a shorter code cannot capture a longer one's packets. Reply codes collide, so one constant would be a guess. Returning a list, longest reply code first and otherwise in declaration order, puts the most specific candidate first and keeps the ambiguity in plain sight. A caller that knows which request it sent should use matchesResponse on that constant instead. Making reply codes unique is not an option, because they are the bytes the device actually sends.

The ordering matters for the prefix cases. For data {3, (byte) 241, 40, 0} the matching constants are GET_OPTIMAL_PAYLOAD with its three-byte reply, and then PLAY_ANIMATION, CLEAN_UP_DEVICE and LEGACY_OTA_RESET with two-byte replies. GET_HEARTBEAT_STATISTIC fails on 41 and LEGACY_OTA_ENTER fails on 9. I build the list by insertion. Each new match goes after every existing entry whose reply data is at least as long, so equal lengths keep declaration order and the result is exactly that sequence.

I could implement the checks by calling getOperationCode and comparing arrays, as the stand-in watch does. I prefer a private startsWith helper that takes the two id enums and the data array and compares field by field. A lookup over all constants then allocates nothing for non-matches, and the length check happens before any index is read. getOperationCode and getResponseOperationCode stay as they are, because the outgoing bytes and their array identity semantics are not part of this work.

The comparison uses the stored byte values directly. DIAGNOSTIC_FUNCTIONS holds (byte) 241, which is -15, and an incoming 0xF1 read into a byte array is also -15, so the ids compare equal without masking. The same holds for fromId on DeviceConfigParameterId: fromId((byte) 241) returns DIAGNOSTIC_FUNCTIONS, and fromId((byte) 4) returns null because no constant uses 4. I note that in the parameter id comment, since the signedness is the first thing someone will doubt.

Edge cases follow from the length check. Data shorter than two plus the code's data length never matches. Data that is exactly the code matches, and its payload is an empty array. For example, {2, 21} matches none of the hand codes, since all of them need a third byte, and fromRequest returns null for it. Nothing I add treats null data specially: the first read of its length throws, as any array access would. The payload getters throw IllegalArgumentException with the constant's name when the data does not begin with the code. Returning an empty array there would be indistinguishable from a real empty payload.

Concretely, today the bytes {2, 21, 3} can only be identified by building all seventeen request arrays and comparing. With the new lookup, fromRequest({2, 21, 3}) returns MOVE_HANDS, and getRequestPayload gives an empty array. The eight-byte request {2, (byte) 241, 35, 0, 1, 0, 0, 0} resolves to CLEAN_UP_DEVICE, since PLAY_ANIMATION, LEGACY_OTA_ENTER and LEGACY_OTA_RESET fail on the third byte.

On the reply side, a packet {3, (byte) 241, 40, 0, 7} gives GET_OPTIMAL_PAYLOAD.getResponsePayload the copy {0, 7}. On PLAY_ANIMATION, matchesResponse is also true for it, which is why fromResponse lists both. A packet {3, 10, ...} lists GET_CONNECTION_PARAMETERS before REQUEST_CONNECTION_PRIORITY, both having empty reply data.

Several comments become incomplete once these lookups exist, so I extend them rather than leave them describing collisions with no consequence. The class comment gains a paragraph on reading codes back. The comments on RELEASE_HANDS, STOP_CURRENT_WORKOUT_SESSION, SET_HEARTBEAT_INTERVAL, CLEAN_UP_DEVICE and LEGACY_OTA_RESET say which constants share or overlap their reply and how fromResponse orders them. The parameter id comment notes that REQUEST_CONNECTION_PRIORITY's reply equals GET_CONNECTION_PARAMETERS'.

Nothing existing is renamed or changed in behaviour. The constants, fields, getters and both constructors stay exactly as they are, so every request class built from a constant and the stand-in watch keep getting the same bytes. The only new import is java.util for ArrayList, Arrays and List.

A test should pin down that fromRequest finds each constant from its own getOperationCode output, with and without trailing bytes. It should check that fromResponse on {3, (byte) 241, 40} returns GET_OPTIMAL_PAYLOAD, PLAY_ANIMATION, CLEAN_UP_DEVICE and LEGACY_OTA_RESET in that order, and that {3, 3, 2} lists GET_CURRENT_WORKOUT_SESSION before STOP_CURRENT_WORKOUT_SESSION. It should confirm the payload getters return only the trailing bytes, as a copy, and throw on a mismatch. Finally, it should check that fromId round-trips every id, including 241 and 242, and returns null for unused bytes.

@@ -4,6 +4,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Lists device configuration commands, each pairing the bytes sent to the device with the bytes
@@ -12,6 +15,12 @@
  * from the first three fields, and getResponseOperationCode assembles the reply from the last
  * three. Constants take their data by calling getData on the nested data enums, so one byte array
  * object can sit in several constants and in both the request and the reply of one constant.
+ *
+ * The enum also reads codes back. matchesRequest and matchesResponse test whether received bytes
+ * begin with a constant's code, getRequestPayload and getResponsePayload return what follows it,
+ * fromRequest names the request a packet carries, and fromResponse lists every constant a reply
+ * could belong to, since several constants share one reply code. The nested id enums map a raw
+ * byte back to their constant through fromId.
  */
 public enum DeviceConfigOperationCode {
 
@@ -57,7 +66,9 @@
 
     /**
      * Request {2, 21, 2}; it differs from REQUEST_HANDS and MOVE_HANDS only in its data byte, and
-     * all three expect the reply {3, 21}.
+     * all three expect the reply {3, 21}. A reply alone therefore cannot tell them apart:
+     * fromResponse lists all three in declaration order, and only the code that was sent can claim
+     * it through matchesResponse.
      */
     RELEASE_HANDS(DeviceConfigOperationId.SET,
                             DeviceConfigParameterId.CALIBRATION_SETTING,
@@ -97,7 +108,9 @@
     /**
      * Shares the parameter id and data with GET_CURRENT_WORKOUT_SESSION, so the request differs
      * only in its first byte: {2, 3, 2} against {1, 3, 2}. Its expected reply carries no data, {3,
-     * 3}, while the GET reply repeats the data byte, {3, 3, 2}.
+     * 3}, while the GET reply repeats the data byte, {3, 3, 2}. Because {3, 3} is a prefix of {3,
+     * 3, 2}, a reply {3, 3, 2, ...} matches both constants, and fromResponse puts
+     * GET_CURRENT_WORKOUT_SESSION first as the longer match.
      */
     STOP_CURRENT_WORKOUT_SESSION(DeviceConfigOperationId.SET,
                                     DeviceConfigParameterId.WORKOUT_SESSION_PRIMARY_ID,
@@ -127,7 +140,7 @@
 
     /**
      * Request {2, 12, (byte) 240}; the GET counterpart differs only in the first byte, and both
-     * expect {3, 12} with no data.
+     * expect {3, 12} with no data, so fromResponse returns both for any reply that starts {3, 12}.
      */
     SET_HEARTBEAT_INTERVAL(DeviceConfigOperationId.SET,
                             DeviceConfigParameterId.STREAMING_CONFIG,
@@ -148,7 +161,7 @@
     /**
      * Takes its data from the advanced BLE data enum but is sent under the diagnostic parameter
      * id. Its six data bytes make an eight-byte request, while the expected reply is the two bytes
-     * {3, (byte) 241}.
+     * {3, (byte) 241}, the same reply PLAY_ANIMATION and LEGACY_OTA_RESET expect.
      */
     CLEAN_UP_DEVICE(DeviceConfigOperationId.SET,
                             DeviceConfigParameterId.DIAGNOSTIC_FUNCTIONS,
@@ -167,7 +180,8 @@
 
     /**
      * The expected reply is only {3, (byte) 241}, whereas LEGACY_OTA_ENTER expects its reply to
-     * carry data byte 9 in place of its request byte 8.
+     * carry data byte 9 in place of its request byte 8. A reply {3, (byte) 241, 9, ...} therefore
+     * matches both, and fromResponse lists LEGACY_OTA_ENTER ahead of the two-byte codes.
      */
     LEGACY_OTA_RESET(DeviceConfigOperationId.SET,
                             DeviceConfigParameterId.DIAGNOSTIC_FUNCTIONS,
@@ -203,11 +217,25 @@
         DeviceConfigOperationId(byte b) {
             this.id = b;
         }
+
+        /**
+         * Looks up the operation id carried in the first byte of a code, or returns null when no
+         * constant uses that byte.
+         */
+        public static DeviceConfigOperationId fromId(byte b) {
+            for (DeviceConfigOperationId value : values()) {
+                if (value.id == b) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Second byte of each code. A reply may name a different parameter than its request:
-     * REQUEST_CONNECTION_PRIORITY sends parameter 9 but expects parameter 10.
+     * REQUEST_CONNECTION_PRIORITY sends parameter 9 but expects parameter 10, so its reply {3, 10}
+     * is the same one GET_CONNECTION_PARAMETERS expects.
      */
     public enum DeviceConfigParameterId {
 
@@ -232,6 +260,20 @@
 
         DeviceConfigParameterId(byte b) {
             this.id = b;
+        }
+
+        /**
+         * Looks up the parameter id carried in the second byte of a code, or returns null when no
+         * constant uses that byte. The stored signed values are compared directly, so
+         * fromId((byte) 241) returns DIAGNOSTIC_FUNCTIONS, while fromId((byte) 4) returns null.
+         */
+        public static DeviceConfigParameterId fromId(byte b) {
+            for (DeviceConfigParameterId value : values()) {
+                if (value.id == b) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -431,4 +473,101 @@
         Intrinsics.checkExpressionValueIsNotNull(operationCode, "ByteBuffer.allocate(2 + \u2026\n                .array()");
         return operationCode;
     }
+
+    /**
+     * True when data begins with the request code of this constant; bytes after the code are
+     * allowed. {2, 21, 3, 0} matches MOVE_HANDS, while {2, 21} matches none of the hand codes
+     * because it stops before their data byte.
+     */
+    public final boolean matchesRequest(byte[] data) {
+        return startsWith(data, operationId, parameterId, parameterData);
+    }
+
+    /**
+     * True when data begins with the expected reply code of this constant. Several constants share
+     * a reply code, so a match only confirms that the reply fits; use it on the code that was sent.
+     */
+    public final boolean matchesResponse(byte[] data) {
+        return startsWith(data, responseOperationId, responseParameterId, responseParameterData);
+    }
+
+    /**
+     * Returns a copy of the bytes that follow the request code in data, empty when data is exactly
+     * the code. Throws IllegalArgumentException when data does not begin with that code.
+     */
+    public final byte[] getRequestPayload(byte[] data) {
+        if (!matchesRequest(data)) {
+            throw new IllegalArgumentException("Data does not start with the request code of " + name());
+        }
+        return Arrays.copyOfRange(data, parameterData.length + 2, data.length);
+    }
+
+    /**
+     * Returns a copy of the bytes that follow the expected reply code in data, so {3, (byte) 241,
+     * 40, 0, 7} gives {0, 7} for GET_OPTIMAL_PAYLOAD. Throws IllegalArgumentException when data
+     * does not begin with that code.
+     */
+    public final byte[] getResponsePayload(byte[] data) {
+        if (!matchesResponse(data)) {
+            throw new IllegalArgumentException("Data does not start with the reply code of " + name());
+        }
+        return Arrays.copyOfRange(data, responseParameterData.length + 2, data.length);
+    }
+
+    /**
+     * Finds the constant whose request code data begins with. When several match, the one with the
+     * longest code wins, and among equal lengths the first declared. Returns null when none match.
+     */
+    public static DeviceConfigOperationCode fromRequest(byte[] data) {
+        DeviceConfigOperationCode best = null;
+        for (DeviceConfigOperationCode code : values()) {
+            if (code.matchesRequest(data)
+                    && (best == null || code.parameterData.length > best.parameterData.length)) {
+                best = code;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Lists every constant whose expected reply code data begins with, longest reply code first and
+     * otherwise in declaration order. {3, (byte) 241, 40} gives GET_OPTIMAL_PAYLOAD, PLAY_ANIMATION,
+     * CLEAN_UP_DEVICE and LEGACY_OTA_RESET. The list is empty when none match and is a new list on
+     * each call.
+     */
+    public static List<DeviceConfigOperationCode> fromResponse(byte[] data) {
+        List<DeviceConfigOperationCode> matches = new ArrayList<>();
+        for (DeviceConfigOperationCode code : values()) {
+            if (code.matchesResponse(data)) {
+                int at = 0;
+                while (at < matches.size()
+                        && matches.get(at).responseParameterData.length >= code.responseParameterData.length) {
+                    at++;
+                }
+                matches.add(at, code);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Compares field by field instead of assembling a buffer, so a lookup builds no array for the
+     * constants that do not match.
+     */
+    private static boolean startsWith(byte[] data,
+                                      DeviceConfigOperationId operation,
+                                      DeviceConfigParameterId parameter,
+                                      byte[] parameterBytes) {
+        if (data.length < parameterBytes.length + 2
+                || data[0] != operation.getId()
+                || data[1] != parameter.getId()) {
+            return false;
+        }
+        for (int i = 0; i < parameterBytes.length; i++) {
+            if (data[i + 2] != parameterBytes[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
